A dialog text that is taller than its place in the game dialog is simply cut off. Nothing shows that it scrolls, so a player can answer without knowing there was more to read. The scroll position also survives a change of text, so when a new packet replaces the old one on screen, its text can open halfway down or at its end.

Make it visible when text continues above or below what is shown, and open every new text at its top. Texts that fit, and the buttons and their answers, should stay as they are.

The text under TEXT_KEY is drawn by one Text with a heightIn cap of _200wdp and a verticalScroll. The cap keeps a long text from pushing the buttons off the panel, and the scroll makes the rest reachable. However, nothing tells the player that there is a rest. If the cap falls between two lines, the visible part looks like a complete message. In a dialog that asks for a decision this matters, because the part below the cut may hold the condition the player is agreeing to.

The second weakness comes from where the scroll state lives. rememberScrollState is called directly in the branch that shows the text, and nothing ties it to the text itself. While GameDialogBlock stays in composition and receives another packet with a non-empty "s", the same state is reused. Its value is only limited to the new maximum, so the new text opens wherever the old one was left. The two problems reinforce each other: a text opened at its end, without any hint of content above, looks like a short text.

For the hint, I fade the text into the panel at whichever edge has more text beyond it. A scrollbar would need a track, a thumb and a width of its own, and a "more" label would need a string and a place in the Column. A fade needs neither extra layout nor new resources, because the panel's colour is already at hand from backgroundColorId. I resolve that colour once, at the top of GameDialogBlock, and use it for both the background and the fade, so the two always match when a caller passes another colour.

The drawing belongs in drawWithContent, placed between heightIn and verticalScroll. At that position its size is the visible window rather than the full text, so the gradients stay fixed at the window's edges while the text moves beneath them. Placed after verticalScroll, they would travel with the content and be useless. Reading scrollState.value inside the draw lambda also means that the fade only needs a redraw as the player scrolls, not a recomposition. Measurement is not affected, so the panel keeps its height and the buttons keep their position.

The height of each fade is the smaller of _30wdp and the distance still left to scroll in that direction. Take a density where _200wdp is 400 pixels and _30wdp is 60, and a text 1000 pixels tall, so maxValue is 600. Today the window shows the first 400 pixels with a hard cut. With the fade, at value 0 the upper one has height 0 and is skipped, while the lower one is 60 pixels tall. At value 580 the upper fade is 60 and the lower one is 20. At 600 the lower fade is gone, and the last line is fully readable.

That limit matters for texts that overflow only slightly. If a text is 405 pixels tall in the same window, only 5 pixels remain below, and a fixed 60-pixel fade would dim whole lines and then vanish abruptly at the end. With the limit the fade is 5 pixels tall and shrinks to nothing as the player scrolls. A text of 300 pixels has a maxValue of 0, so both heights are 0, neither rectangle is drawn, and the text looks exactly as it does now.

For the scroll position, I wrap the text in key with the text itself as the key. Suppose the player reads the 1000-pixel text to its end, at value 600, and a packet with a 700-pixel text takes its place. The new maximum is 300, so today the state is limited to 300 and the new message opens at its very end. With the key, a different text gets a fresh state that starts at 0, and the lower fade shows at once that there is more.

I considered keying on the packet instead. JSONObject compares by identity, so a caller that builds an equal packet again during recomposition would throw the reader back to the top in the middle of a text. Keying on the string avoids that. The cost is that two consecutive packets with an identical text share their position, which is acceptable because the player has already been reading those same words. Calling scrollTo from an effect would also work, but it could show the old position for a frame first.

One limit remains. The fade paints the panel's colour over the text, so it is only exact when that colour is opaque. With a translucent colour the edge would show a slightly denser band, and the text would not disappear completely. The default black_gray_blue is probably opaque, and colours passed by callers still have to be checked. The transparent end of each gradient is the panel's colour with alpha 0 rather than Color.Transparent, which keeps the hue the same across the whole gradient.

A Compose UI test should pin down the position rule: scroll a long text to its end, swap in a packet with a different long text, and check that its scroll range starts at 0. It should also check that a new JSONObject with the same text keeps the position. The fades are better covered by screenshots at the top, middle and end of a long text, plus one of a text that fits. The signature of GameDialogBlock and both button values stay the same, so callers need no change.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +43,8 @@
  * ("c") over its text ("s"), then the buttons it has, the left one ("l") as the main button and
  * the right one ("r") beside it; a key the packet lacks is left out. A tap on a button gives
  * [onButtonClick] [GAME_DIALOG_LEFT_BUTTON] or [GAME_DIALOG_RIGHT_BUTTON]. [backgroundColorId]
- * is the panel's colour.
+ * is the panel's colour. A text too tall for its place scrolls: it fades into the panel at an
+ * edge with more text beyond it, and a different text starts at its top.
  */
 @Composable
 fun GameDialogBlock(
@@ -46,11 +53,12 @@
     @ColorRes backgroundColorId: Int = R.color.black_gray_blue,
     onButtonClick: (button: Int) -> Unit
 ) {
+    val panelColor = colorResource(backgroundColorId)
     Column(
         modifier = modifier
             .width(dimensionResource(R.dimen._300wdp))
             .background(
-                colorResource(backgroundColorId),
+                panelColor,
                 RoundedCornerShape(dimensionResource(R.dimen._6wdp))
             )
             .padding(dimensionResource(R.dimen._12wdp)),
@@ -61,13 +69,9 @@
             Text(text = it, style = TypographyStyle.montserratBoldCustomSp(R.dimen._16wsp, textAlign = TextAlign.Center))
         }
         packet.optString(TEXT_KEY).takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .heightIn(max = dimensionResource(R.dimen._200wdp))
-                    .verticalScroll(rememberScrollState()),
-                style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center)
-            )
+            key(it) {
+                GameDialogText(text = it, panelColor = panelColor)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp))) {
             packet.optString(LEFT_BUTTON_KEY).takeIf { it.isNotEmpty() }?.let {
@@ -89,6 +93,43 @@
     }
 }
 
+/**
+ * The scrolled text of a game dialog. Each edge fades into [panelColor] while there is more text
+ * beyond it; a fade is never taller than the text left there, so it shrinks away at the end.
+ */
+@Composable
+private fun GameDialogText(text: String, panelColor: Color) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = dimensionResource(R.dimen._30wdp)
+    val clearColor = panelColor.copy(alpha = 0f)
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = dimensionResource(R.dimen._200wdp))
+            .drawWithContent {
+                drawContent()
+                val above = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+                val below = minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+                if (above > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(panelColor, clearColor), startY = 0f, endY = above),
+                        size = Size(size.width, above)
+                    )
+                }
+                if (below > 0f) {
+                    val top = size.height - below
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clearColor, panelColor), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, below)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center)
+    )
+}
+
 private const val CAPTION_KEY = "c"
 private const val TEXT_KEY = "s"
 private const val LEFT_BUTTON_KEY = "l"
